On the ticket search page, the next page of results is requested only when the very last loaded ticket row is composed. Someone scrolling steadily therefore hits the bottom of the list and has to wait there before more tickets arrive. Please start fetching the next page slightly earlier, while a few loaded rows are still below the visible area, so that long result lists scroll more smoothly. Approaching the end once should ask for one page, not one per row. Empty results, a reached end, a load in progress and disabled load-more must still prevent a request.

The next-page request currently lives inside the row builder. Each row checks `index >= ticketItems.size - 1` together with `!ticketScreenState.endReached`, `!ticketScreenState.isLoading()` and `enableLoadMore`, and if all of them hold it calls `scope.launch` straight from composition. Only the last row can satisfy the index comparison, so nothing is fetched until the user is practically at the bottom. The wait for the network then falls at the moment when there is nothing left to scroll.

The tempting fix is to loosen the comparison in the row builder, for example to `index >= ticketItems.size - 6`. That would be wrong, because with 20 tickets every row from index 14 to index 19 would pass the check. Several of those rows can be composed before any loading state reaches the page, and each of them would launch its own request. The existing placement only works because a single row qualifies, and even that row launches again if it recomposes while the guards still hold. The decision therefore has to be made once for the whole list rather than once per row.

I move it next to the place where `enableLoadMore` is read. A `derivedStateOf` looks at the last entry of `listState.layoutInfo.visibleItemsInfo` and compares its index with the ticket count minus one minus a small constant, which I set to 5. Layout information changes on every scroll frame, but the derived value is a boolean, so the surrounding content recomposes only when that boolean flips. I combine it with the existing guards into `shouldLoadMore`, and a `LaunchedEffect` keyed on the ticket count and that flag starts the request.

With 20 loaded tickets, the present check is `index >= 19`, so row 19 has to be composed. Under the new lines the threshold is 20 - 1 - 5 = 14, so the request starts as soon as the row at index 14 is the last visible one, with five rows still below it. Once the list grows to 40 tickets, the threshold becomes 34 and the flag is false again until the user gets there. With 3 tickets the threshold is -3, so any laid-out list qualifies. That matches today's result when all three rows fit on the screen, because the last row is composed immediately.

The effect must not call `loadMoreTickets` directly in its own coroutine. If the loaded state switches to loading while the call is suspended, `shouldLoadMore` becomes false, the key changes and Compose cancels the effect, which would cancel the page load it has just started. Launching on the page's remembered `scope`, as the row builder does today, keeps the request running independently of that key change.

Two cases need explicit care. The current check sits in the branch for non-empty lists, so an empty result never asks for more; outside that branch I need `ticketCount > 0`, because the negative threshold would otherwise let the empty message qualify. Before the first layout there are no visible items, and I treat that as not being near the end. The effect also does not fire repeatedly after a failed page while the flag and count stay unchanged; scrolling away from the threshold and back asks again.

With the launch gone from the row builder, the lint suppression for creating a coroutine during composition has no remaining reason, so the annotation, its import and its explanation go too. The header comment says that reaching the last row triggers the request, which would become false, so I reword it.

A UI test should load 20 tickets and check that no request is made while the last visible row is above index 14, and exactly one once it reaches 14. It should also check that an empty list, `endReached`, a loading state and disabled load-more each produce no request. Finally, it should confirm that a request survives the switch to loading, and that a count of 40 permits another one near its own threshold.

@@ -3,12 +3,11 @@
  * model's current search state. Text typed into the bar, a clear, a retry or a pull-to-refresh all
  * go back into TicketSearchViewModel, and the screen recomposes from the flows and states it
  * exposes. A one-time effect focuses the search field and then listens for view-model events that
- * show a toast. When results are loaded, reaching the last row asks the view model for the next
- * page, and a footer spinner shows while the view model reports loading.
+ * show a toast. When results are loaded, scrolling to within a few rows of the end asks the view
+ * model for the next page, and a footer spinner shows while the view model reports loading.
  */
 package com.evdevex.bolddeskmobileSDK.view.screens
 
-import android.annotation.SuppressLint
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -53,10 +53,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * The lint check is suppressed because the item builder further down launches a coroutine straight
- * from composition to request the next page.
+ * How many rows before the last loaded ticket the next page is requested.
  */
-@SuppressLint("CoroutineCreationDuringComposition")
+private const val LOAD_MORE_ROWS_BEFORE_END = 5
+
 @Composable
 fun TicketSearchPage(navController: NavHostController)
 {
@@ -154,6 +154,27 @@
                         // enableLoadMore is read from the view model when this block composes. It
                         // is one of the guards on the next-page request below.
                         val enableLoadMore=searchViewModel.enableLoadMore
+                        val ticketCount = ticketItems.size
+
+                        // For example, with 20 tickets this turns true once the row at index 14 is
+                        // the last visible one. It stays false until the list has been laid out.
+                        val isNearListEnd by remember(ticketCount) {
+                            derivedStateOf {
+                                val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+                                lastVisibleItem != null &&
+                                    lastVisibleItem.index >= ticketCount - 1 - LOAD_MORE_ROWS_BEFORE_END
+                            }
+                        }
+                        val shouldLoadMore = ticketCount > 0 && !ticketScreenState.endReached &&
+                            !ticketScreenState.isLoading() && enableLoadMore && isNearListEnd
+
+                        // The request runs on the remembered scope, so a key change, such as the
+                        // state switching to loading, does not cancel a page load in progress.
+                        LaunchedEffect(ticketCount, shouldLoadMore) {
+                            if (shouldLoadMore) {
+                                scope.launch { loadMoreTickets(searchViewModel) }
+                            }
+                        }
 
                         // A pull launches refreshTickets on the composition's coroutine scope. The
                         // indicator appears whenever isRefreshing is true.
@@ -192,21 +213,6 @@
                                             // padding and every other row gets none.
                                             val isLastItem = (index == ticketItems.size - 1)
 
-                                            // The next page is requested only when the last row is
-                                            // composed, the loaded state has not reached the end,
-                                            // it is not already loading, and load-more is enabled.
-                                            // For example, with 20 tickets this runs when index 19
-                                            // is composed.
-                                            if (index >= ticketItems.size - 1 && !ticketScreenState.endReached && !ticketScreenState.isLoading() && enableLoadMore) {
-                                                // loadMoreTickets is a suspending call, so it runs
-                                                // on the remembered scope rather than in the
-                                                // composable body.
-                                                scope.launch {
-                                                    loadMoreTickets(
-                                                        searchViewModel
-                                                    )
-                                                }
-                                            }
                                             // The first row gets 16dp of top space and later rows
                                             // get 12dp, which keeps a 12dp gap between cards.
                                             Box(modifier = Modifier.padding(
